Let the host screen choose how long a search text must be before autocomplete starts. Today any text of two or more characters qualifies, and a single character qualifies only if it contains a symbol. That is too late for scripts where one character is a whole word, and too early for screens that want fewer requests. The host should be able to set the minimum through the integer fragment argument KEY_MIN_QUERY_LENGTH. Without it, two characters remain the minimum, and symbols still qualify at any length. Suggestions should also disappear once their text is shortened below the minimum.

The rule that decides whether a text is worth an autocomplete request is fixed in onSearchQuery. The outer condition accepts the text when its length is greater than 1 or when OrderUtils.containsSymbol returns true for it. The same rule appears again just before fetchAutoComplete, together with an isNotEmpty check. A host screen has no way to influence either copy, although it already controls whether autocomplete runs at all through the KEY_ENABLE_AUTO_COMPLETE argument.

The natural place for the setting is the same argument bundle. The alternative is a constructor parameter with a default, but the listener is constructed by AutoSuggestionTabsFragment with only the fragment and the left icon, so a parameter would do nothing until that class also passed a value. A fragment argument works for any host that builds the bundle, and it leaves the constructor call as it is. It also matches the way the listener already reads its other setting.

I read the argument through a property with a getter, minQueryLength, and not once at construction. The existing code looks up KEY_ENABLE_AUTO_COMPLETE at the moment of each callback, so reading the minimum at the same moment keeps the two settings consistent. A bundle lookup is cheap next to a search request. If the fragment has no arguments, or the key is absent, the value is 2.

The default has to reproduce the present condition exactly. For an integer length, greater than 1 is the same as at least 2, so a minimum of 2 compared with >= gives the same answer for every text. With no argument set, "a" has length 1 and fails the length test under both the present and the new condition, and "ab" has length 2 and passes under both. The symbol check stays as the alternative on the other side of the ||, so a short text with a symbol still qualifies, whatever the minimum is.

With the argument set, the results differ as intended. Take a minimum of 3 and the text "pi". The present condition evaluates 2 > 1 and accepts the text. The new one evaluates 2 >= 3, which is false, and then asks containsSymbol, which presumably returns false for two plain letters, so the text goes to the else branch. With a minimum of 1, the text "a" gives 1 >= 1 and qualifies, whereas today 1 > 1 is false.

A host could pass 0 or a negative number, so the property raises anything below 1 to 1. This matters because of the empty text. With a minimum of 0, an empty string would satisfy the length test, loadingFlag would probably be set, and the isNotEmpty check further in would then prevent the fetch. The fragment would be left in a loading state with no request behind it. A lower bound of 1 means that an empty text can never qualify by its length.

There is no matching upper bound. The comment under the outer condition says that a query longer than configurableLimit clears suggestions instead of fetching. A host that sets a minimum above that limit therefore gets no suggestions for plain text, and only texts with a symbol that fit within the limit are still fetched. That is a contradictory configuration, and silently changing the host's number would hide it, so I leave it alone.

The second copy of the rule, before fetchAutoComplete, must not keep its own literal 1. If it did, a host with a minimum of 1 would pass the outer condition with "a" and then be stopped at the inner one. Since that code only runs for a text that has already passed the outer condition, testing the length and the symbols again adds nothing. I keep only isNotEmpty there, which covers the one remaining case, an empty text that containsSymbol might accept.

onSearchCancelled needs attention as well. It clears suggestions only when their text does not start with the current text. Suppose the suggestions belong to "pizza" and the user deletes back to "p". "pizza" starts with "p", so the present lines keep the suggestions, even though onSearchQuery treats "p" as too short and clears. A higher minimum widens this disagreement: with a minimum of 4, the suggestions would survive this callback at "piz" and "pi" too. Under the new lines, all of these shortened texts clear the suggestions here. This also applies with the default minimum, and the task asks for it.

I limit that extra clearing to a current text that is strictly shorter than the text of the suggestions. If the two are equal, nothing has been shortened. The resultsRequested flag in the same condition suggests that a user may submit a short text on purpose, and the data for it should not vanish merely because the text is below the minimum. So data for "a" with "a" still in the bar is kept, as it is today. An emptied bar does count as shortened and now clears here; clearing the suggestions of an empty bar is harmless and probably happens in the empty-query callback anyway.

I put the qualification rule and the staleness rule into two private functions, so that onSearchQuery and onSearchCancelled share one definition of a qualifying text. The argument key becomes a public constant in the companion object, because hosts need it to fill the bundle, while the default stays private. The file comment gains a sentence about the new argument, and the comment on the outer condition has to say that its example holds for the default minimum.

A test should pin the default first: "a" does not fetch, "ab" does. It should then set the minimum to 1 and to 3 and check the texts just below and at each boundary, plus a short text with a symbol and a minimum of 0 with an empty text. For onSearchCancelled, it should check that "pizza" suggestions are cleared at "p", kept at "pizz", and that "a" suggestions are kept while the bar still holds "a".

@@ -3,6 +3,9 @@
  * qualifies and KEY_ENABLE_AUTO_COMPLETE is true, it sets loadingFlag and starts a new fetch;
  * otherwise it clears suggestions. The editor action listener reads loadingFlag and
  * resultsRequested when the user submits.
+ *
+ * A query qualifies by its length or by containing a symbol. The host can set the shortest
+ * qualifying length with the fragment argument KEY_MIN_QUERY_LENGTH.
  */
 package com.library.zomato.ordering.searchv14.view
 
@@ -14,11 +17,24 @@
     private val fragment: AutoSuggestionTabsFragment,
     private val iconData: IconData?
 ) : VSearchBar.VSearchBarListener {
+
+    /**
+     * Shortest text that qualifies by its length alone. Values below 1 count as 1, so that an
+     * empty text never qualifies by its length.
+     */
+    private val minQueryLength: Int
+        get() {
+            val requested = fragment.arguments?.getInt(KEY_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH)
+                ?: DEFAULT_MIN_QUERY_LENGTH
+            return requested.coerceAtLeast(1)
+        }
+
     override fun onSearchQuery(searchText: String) {
-        searchText?.length?.let {
-            // A query qualifies when it is longer than one character or contains a symbol. For
-            // example, "a" goes to the else branch and clears, while "ab" passes.
-            if (it > 1 || OrderUtils.containsSymbol(searchText)) {
+        searchText?.let {
+            // A query qualifies when it has at least minQueryLength characters or contains a
+            // symbol. For example, with the default minimum "a" goes to the else branch and
+            // clears, while "ab" passes.
+            if (qualifiesForAutoComplete(searchText)) {
                 when {
                     fragment.arguments?.getBoolean("KEY_ENABLE_AUTO_COMPLETE", false) == true -> {
                         // A query longer than configurableLimit clears suggestions instead of
@@ -30,8 +46,9 @@
                                     fragment.fragmentListeners.firstNotNullOfOrNull { it.getSearchParams() }
                                 // searchParams is null when no listener supplies any.
                                 viewModel.repository.cancelAutoComplete()
-                                // Only query for text longer than one character or containing a symbol
-                                if (searchText.isNotEmpty() && (searchText.length > 1 || OrderUtils.containsSymbol(searchText))) {
+                                // Length and symbols are already checked above, so only an empty
+                                // text is left to rule out
+                                if (searchText.isNotEmpty()) {
                                     @Suppress("UNCHECKED_CAST")
                                     viewModel.repository.fetchAutoComplete(
                                         searchText,
@@ -78,10 +95,11 @@
     }
 
     override fun onSearchCancelled() {
-        // Clear autocomplete results that no longer match the current text
+        // Clear autocomplete results that no longer match the current text, or whose text has been
+        // shortened until it no longer qualifies
         fragment.searchBar?.getText()?.let { currentText ->
             fragment.autoCompleteData?.searchText?.text?.let { searchText ->
-                if ((fragment.arguments?.getBoolean("KEY_ENABLE_AUTO_COMPLETE", false) == true || fragment.resultsRequested == true) && !searchText.startsWith(currentText, false))
+                if ((fragment.arguments?.getBoolean("KEY_ENABLE_AUTO_COMPLETE", false) == true || fragment.resultsRequested == true) && isOutdated(searchText, currentText))
                     fragment.clearAutoComplete()
             }
         }
@@ -112,4 +130,32 @@
             fragment.clearAutoComplete()
         }
     }
+
+    /**
+     * A text with a symbol qualifies at any length.
+     */
+    private fun qualifiesForAutoComplete(text: String): Boolean =
+        text.length >= minQueryLength || OrderUtils.containsSymbol(text)
+
+    /**
+     * Tells whether suggestions fetched for [suggestedText] should go now that the search bar
+     * holds [currentText].
+     */
+    private fun isOutdated(suggestedText: String, currentText: String): Boolean {
+        if (!suggestedText.startsWith(currentText, false)) return true
+        // An unchanged text keeps its suggestions even if it is short, because the user may have
+        // submitted it on purpose.
+        val isShortened = currentText.length < suggestedText.length
+        return isShortened && !qualifiesForAutoComplete(currentText)
+    }
+
+    companion object {
+        /**
+         * Optional Int fragment argument: the number of characters a text needs before
+         * autocomplete starts.
+         */
+        const val KEY_MIN_QUERY_LENGTH = "KEY_MIN_QUERY_LENGTH"
+
+        private const val DEFAULT_MIN_QUERY_LENGTH = 2
+    }
 }
